The merge adapter passes only part of the RecyclerView adapter contract on to its sub-adapters. Holder recycling and window attach or detach never reach them. Neither do attach and detach from the RecyclerView itself. Moves a sub-adapter reports are dropped, so the merged list keeps showing the old order. Change payloads are lost, so every partial update becomes a full rebind.

Each sub-adapter should behave as if it were set on the RecyclerView directly. That includes sub-adapters added, removed or cleared while the list is on screen. Callers should not need to change anything.

The merged adapter implements only the minimum: item count, item id, view type, holder creation and the two-argument bind. It resolves positions through the wrappers, and it maps view types through each wrapper's mViewTypesMap. Everything else RecyclerView.Adapter offers falls through to the empty defaults of the base class. A sub-adapter that releases images in onViewRecycled never hears about it. Neither does one that starts or stops something in onViewAttachedToWindow, or one that keeps a reference to its RecyclerView through onAttachedToRecyclerView. Those hooks simply never fire for anything placed inside the merge adapter.

The observer has the same gap on the notification side. ForwardingDataSetObserver overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. The base AdapterDataObserver body for that is empty, so a move is swallowed. Take two sub-adapters with 3 and 5 items where the second calls notifyItemMoved(0, 2). The merged list should move item 3 to 5. Today nothing reaches the RecyclerView, and the rows are wrong until some unrelated full refresh happens. With the change, getMergePositionForLocalPosition turns 0 and 2 into 3 and 5, and notifyItemMoved(3, 5) is issued.

Payloads are lost in the same way. The base onItemRangeChanged with a payload just calls the two-argument version. Say the second sub-adapter calls notifyItemChanged(1, payload). Today the merged adapter receives onItemRangeChanged(1, 1), shifts it to 4 and calls notifyItemRangeChanged(4, 1) with no payload. Even if the payload got through, the merged adapter does not override the three-argument onBindViewHolder, so RecyclerView would fall back to the two-argument bind and the sub-adapter would never see the list.

I treat all of this as one piece of work: make the merged adapter a faithful proxy for each sub-adapter. There are two routing problems underneath. Holder callbacks need the owning wrapper of a holder. Notifications and binds need merged positions, and the position side already exists.

For holders I route by view type, not by position. By the time onViewRecycled or onViewDetachedFromWindow runs, the holder's adapter position may already be NO_POSITION or stale, so getAdapterOffsetForItem is the wrong tool. The view type is stable for the life of the holder. holder.getItemViewType() returns the merged type that getItemViewType handed out. Because mViewTypeIndex only grows, each merged type is a key in at most one wrapper's map. onCreateViewHolder already does exactly this lookup, so I pull it into a small helper that returns the wrapper or null. Creation and the four holder callbacks all use that helper. For example, a first sub-adapter that is a ViewsAdapter reporting local type 0 gets merged type 1. A holder of type 1 that is recycled is found in the first wrapper's map, and that sub-adapter's onViewRecycled runs.

When no wrapper claims a type, the callback is skipped, and onFailedToRecycleView returns whatever the base class returns. That happens when a sub-adapter was removed or cleared while its holders were still in the RecyclerView or its pool. Sending those holders to an adapter that has already been detached would be worse than dropping the call. A removed sub-adapter therefore does not see recycling of holders that outlive its removal. I accept that limit.

For binding I add the three-argument onBindViewHolder as an override. RecyclerView binds through it, so it must do everything the two-argument one does today. It resolves the wrapper, calls mOnBindViewHolderListener with the merged position, and hands the local position plus the payload list to the sub-adapter. I keep the existing order of resolving first, then calling the listener, then reading mLocalPosition, exactly as the two-argument version does, so nothing changes for the presenters that install a listener. A sub-adapter that only overrides the two-argument bind still works. Its inherited three-argument method calls its own two-argument one, so payload-free adapters bind exactly as before. I keep the parameter as a raw List because the class extends the raw Adapter type; a parameterised one would not override cleanly. The two-argument override stays for anyone who calls it directly.

In the observer, the new three-argument onItemRangeChanged must not call super. The base implementation would call back into the two-argument override, and the range would be notified twice, once without the payload. For moves, RecyclerView only supports single-item moves. So a move of one item becomes notifyItemMoved with both ends shifted, and anything larger falls back to notifyDataSetChanged, which is at least correct.

Attach and detach from the RecyclerView need state. The merged adapter has to remember which RecyclerViews it is on, so I keep a list filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. Both forward to every current sub-adapter. A list rather than a single field is needed because one adapter can be set on more than one RecyclerView.

The list matters most for the structural methods. addAdapter is the single place every add goes through, including addAll, addView and addViews. It gives a newly added sub-adapter the attach calls it missed, one per known RecyclerView. The code sites that build a merge adapter and then call addView after the list may already be showing rely on this path. removeAdapter is likewise reached both directly and from the delayed pending-removal task. It gives the removed sub-adapter a matching detach per RecyclerView, right where it already unregisters the observer.

clear() has a real leak that this work runs into. Today it empties mAdapters and observers without unregistering anything. Every cleared sub-adapter keeps a live ForwardingDataSetObserver. If such an adapter notifies later, findPositionForAdapter returns -1, getMergePositionForLocalPosition passes the local position through unchanged, and the merged list receives a change at an unrelated position. clear() is called on a live merge adapter before views are added again, so this is not theoretical. I make clear() unregister every observer stored in the observers map and detach every listed sub-adapter from the known RecyclerViews before emptying both collections. I iterate the map for unregistering rather than the wrappers. The map holds one observer per adapter, keyed by adapter, so an adapter listed twice is not unregistered twice. Unregistering twice would throw, and clear() does not throw today.

Attach and detach stay symmetric for that duplicate case. addAdapter attaches once per listing, and removeAdapter and clear() detach once per listing. I leave the pending-removal bookkeeping in clear() alone. A delayed task for a cleared wrapper already ends in removeAdapter(-1), which does nothing.

No public name changes, and the new overrides are all part of the base adapter contract, so every construction, setOnBindViewHolderListener, setUndoOn, addView and clear call in the program compiles and behaves as before. The behavioural differences are the ones the task asks for: sub-adapters now receive lifecycle calls, moves and payloads reach the RecyclerView, and cleared sub-adapters stop feeding notifications into the list. I also update the class header comment, which describes what is delegated and what the observer forwards.

A test should attach the merged adapter to a RecyclerView with sizes 3 and 5. It should then check several things: a sub-adapter added afterwards receives onAttachedToRecyclerView, and removeAdapter and clear() each produce onDetachedFromRecyclerView. A move of local 0 to 2 in the second sub-adapter should reach a merged observer as a move of 3 to 5 with count 1. A payload sent with local position 1 of the second sub-adapter should arrive at that sub-adapter's three-argument bind at local 1 with the same payload. Recycling a holder of merged type 1 should invoke only the first sub-adapter's onViewRecycled. After clear(), a notification from a cleared sub-adapter should no longer reach the merged observer.

@@ -2,8 +2,12 @@
  * Combines several RecyclerView adapters into one list, with their items laid end to end in
  * mAdapters order. Each sub-adapter is wrapped in a LocalAdapter that holds a local position and a
  * map from merged view types to its own. getAdapterOffsetForItem resolves a merged position to its
- * wrapper, and view type lookup, holder creation and binding delegate through that wrapper. A
- * ForwardingDataSetObserver per sub-adapter shifts its change notices to merged positions. A
+ * wrapper, and view type lookup, holder creation and binding, with or without payloads, delegate
+ * through that wrapper. Holder recycling and window attach and detach go to the wrapper whose map
+ * holds the holder's merged view type, and each sub-adapter is attached to and detached from every
+ * RecyclerView the merged adapter is on, including sub-adapters added or removed meanwhile. A
+ * ForwardingDataSetObserver per sub-adapter shifts its change, insert, remove and move notices,
+ * with any payloads, to merged positions. A
  * Handler-posted task can mark a whole sub-adapter for removal and drop it after a delay unless
  * removePending cancels it.
  */
@@ -43,6 +47,13 @@
   private OnBindViewHolderListener mOnBindViewHolderListener;
 
   /**
+   * RecyclerViews this adapter is currently attached to. Sub-adapters added later are attached to
+   * each of them and sub-adapters removed are detached, so every sub-adapter sees the same attach
+   * and detach calls it would get if it were set on the RecyclerView directly.
+   */
+  private ArrayList<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+  /**
    * Last merged view type handed out. It only grows, so each new pair of sub-adapter and local
    * type gets a distinct number, starting at 1.
    */
@@ -109,6 +120,12 @@
     // From here on, change notices from the sub-adapter reach the merged list through this
     // observer.
     adapter.registerAdapterDataObserver(dataSetObserver);
+    // A sub-adapter added while the merged adapter is already in use gets the attach calls it
+    // missed, so it can set up whatever it ties to the RecyclerView.
+    for (RecyclerView recyclerView : mAttachedRecyclerViews)
+    {
+      adapter.onAttachedToRecyclerView(recyclerView);
+    }
 
     if (shouldNotify) {
       notifyDataSetChanged();
@@ -129,6 +146,21 @@
 
   public void clear()
   {
+    // Every registered observer is unregistered first, so a cleared sub-adapter that notifies
+    // later no longer reaches the merged list with its local positions. The map holds each
+    // registered observer once, even when an adapter is listed more than once.
+    for (Map.Entry<RecyclerView.Adapter, RecyclerViewMergeAdapter.ForwardingDataSetObserver> entry : observers.entrySet())
+    {
+      entry.getKey().unregisterAdapterDataObserver(entry.getValue());
+    }
+    // Each listing got one attach per RecyclerView in addAdapter, so each gets one detach here.
+    for (LocalAdapter adapter : mAdapters)
+    {
+      for (RecyclerView recyclerView : mAttachedRecyclerViews)
+      {
+        adapter.mAdapter.onDetachedFromRecyclerView(recyclerView);
+      }
+    }
     mAdapters.clear();
     observers.clear();
     notifyDataSetChanged();
@@ -162,6 +194,12 @@
       RecyclerViewMergeAdapter.ForwardingDataSetObserver dataSetObserver = observers.get(adapterToRemove.mAdapter);
       adapterToRemove.mAdapter.unregisterAdapterDataObserver(dataSetObserver);
       observers.remove(adapterToRemove.mAdapter);
+      // The sub-adapter is detached from every RecyclerView it was attached to through this
+      // adapter, matching the attach calls made by addAdapter or onAttachedToRecyclerView.
+      for (RecyclerView recyclerView : mAttachedRecyclerViews)
+      {
+        adapterToRemove.mAdapter.onDetachedFromRecyclerView(recyclerView);
+      }
 
       notifyDataSetChanged();
     }
@@ -274,12 +312,29 @@
   {
     // Finds the wrapper that issued viewType in getItemViewType and asks its sub-adapter to create
     // a holder for the local type. Returns null when no wrapper has that key.
+    LocalAdapter adapter = findAdapterForViewType(viewType);
+    if (adapter != null)
+    {
+      int localViewType = adapter.mViewTypesMap.get(viewType);
+      return adapter.mAdapter.onCreateViewHolder(parent, localViewType);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the wrapper whose map holds the merged view type, or null when none does. Merged types
+   * are handed out once each, so at most one wrapper can match. A holder keeps its merged type for
+   * its whole life, which makes this the way to find a holder's owner even when its position is
+   * gone or stale. Holders left over from a removed sub-adapter find no owner.
+   */
+  private LocalAdapter findAdapterForViewType(int viewType)
+  {
     for (LocalAdapter adapter : mAdapters)
     {
       if (adapter.mViewTypesMap.containsKey(viewType))
       {
-        int localViewType = adapter.mViewTypesMap.get(viewType);
-        return adapter.mAdapter.onCreateViewHolder(parent, localViewType);
+        return adapter;
       }
     }
 
@@ -349,6 +404,64 @@
     adapterOffset.mAdapter.onBindViewHolder(viewHolder, adapterOffset.mLocalPosition);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // RecyclerView binds through this overload, so it does the same work as the one above and also
+    // hands the payloads to the sub-adapter. A sub-adapter that ignores payloads falls back to its
+    // own two argument bind, as RecyclerView.Adapter does by default.
+    LocalAdapter adapterOffset = getAdapterOffsetForItem(position);
+
+    if (mOnBindViewHolderListener != null)
+    {
+      mOnBindViewHolderListener.onBindViewHolder(viewHolder, position);
+    }
+
+    adapterOffset.mAdapter.onBindViewHolder(viewHolder, adapterOffset.mLocalPosition, payloads);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder)
+  {
+    LocalAdapter adapter = findAdapterForViewType(holder.getItemViewType());
+    if (adapter != null)
+    {
+      adapter.mAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+  {
+    LocalAdapter adapter = findAdapterForViewType(holder.getItemViewType());
+    if (adapter != null)
+    {
+      return adapter.mAdapter.onFailedToRecycleView(holder);
+    }
+
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+  {
+    LocalAdapter adapter = findAdapterForViewType(holder.getItemViewType());
+    if (adapter != null)
+    {
+      adapter.mAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+  {
+    LocalAdapter adapter = findAdapterForViewType(holder.getItemViewType());
+    if (adapter != null)
+    {
+      adapter.mAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
   private int getMergePositionForLocalPosition(RecyclerView.Adapter localAdapter, int localPosition)
   {
     // Adds the item counts of all sub-adapters before this one; for sizes 3 and 5, local position
@@ -390,6 +503,29 @@
       return position;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Remembered so that sub-adapters added later can be attached to it as well.
+    mAttachedRecyclerViews.add(recyclerView);
+    for (LocalAdapter adapter : mAdapters)
+    {
+      adapter.mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mAttachedRecyclerViews.remove(recyclerView);
+    for (LocalAdapter adapter : mAdapters)
+    {
+      adapter.mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+  }
+
   public class LocalAdapter
   {
     public final T mAdapter;
@@ -429,6 +565,15 @@
     }
 
     @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+      // super is not called here: the base implementation would call the overload above and the
+      // range would be notified a second time, without the payload.
+      int updatedPosition = getMergePositionForLocalPosition(this.mAdapter, positionStart);
+      notifyItemRangeChanged(updatedPosition, itemCount, payload);
+    }
+
+    @Override
     public void onItemRangeInserted(int positionStart, int itemCount)
     {
       int updatedPosition = getMergePositionForLocalPosition(this.mAdapter, positionStart);
@@ -444,6 +589,25 @@
 
       super.onItemRangeRemoved(updatedPosition, itemCount);
       notifyItemRangeRemoved(updatedPosition, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      // Both ends lie in the same sub-adapter, so both are shifted by the same offset.
+      int updatedFromPosition = getMergePositionForLocalPosition(this.mAdapter, fromPosition);
+      int updatedToPosition = getMergePositionForLocalPosition(this.mAdapter, toPosition);
+
+      super.onItemRangeMoved(updatedFromPosition, updatedToPosition, itemCount);
+      // RecyclerView only supports moving single items; anything larger refreshes the whole list.
+      if (itemCount == 1)
+      {
+        notifyItemMoved(updatedFromPosition, updatedToPosition);
+      }
+      else
+      {
+        notifyDataSetChanged();
+      }
     }
   }
 
